Chat room rows are reused as the list scrolls, but a guess-game row does not fully let go of the game it showed before. A finger animation from an earlier message can keep running after the row moves on to a dice message, and its end can reveal the new result too early. An animation still loading can also start on a row that now shows something else. A roll with no matching picture shows the previous message's image. Each row should animate and show only its current message, with an empty picture for an unknown roll.

The row holds one svgaView and one contentImage, and both outlive any single message. When a guess game is bound, the present lines either call showGuessResult, if transformFinish is set, or make svgaView visible and ask a new SVGAParser to decode finger.svga or touzi.svga. After that, in both cases, they attach a GameSvgaListener for the new game. Nothing on this path ends what the previous game started.

The card path is more careful: it sets the callback to null and calls stopAnimation before hiding svgaView. So the need for cleanup is already recognised in one direction, from game to card, but not from game to game. Even the card path covers only an animation that is already running. A decode still in progress holds a SvgaLoadCallback built around the same svgaView, and nothing tells it that the row has been given away.

A concrete case is a row playing a game with playType 1 that is then bound to one with playType 2, roll 4 and transformFinish false. Today the finger animation keeps running while the dice file is decoded, and svgaView already carries the listener for the dice game. GameSvgaListener calls showGuessResult on this view with its own game, probably when the animation finishes. If the finger animation ends first, the row hides svgaView and shows icon_dice_04 before any dice have rolled, which spoils the game.

With the new lines, that second bind first detaches the callback, stops the finger animation and empties svgaView. Only then does the dice game attach its listener and request its file. The end of the finger animation can no longer be reported to the dice game, and the leftover finger frame is gone while the dice load. An emptied svgaView is in the same state as one in a freshly inflated row, so the layout should already cope with it.

The order inside the cleanup matters. Stopping an SVGA animation may itself report a finish to the callback, depending on the library version, so the callback has to be cleared before stopAnimation is called. The card path already uses that order, and I keep it. Both paths then go through one method, so they cannot drift apart again.

Stopping the view does not help with a decode that has not finished yet, because there is no animation to stop. For that I keep a counter, animationGeneration, which the cleanup increases. Each animation request remembers the value it started with and passes its result to SvgaLoadCallback only while the two still match. On a fresh row, the finger game gets 1 and the dice game gets 2. A late finger decode compares 1 with 2 and is dropped, and the dice decode compares 2 with 2 and goes through.

I considered remembering the bound MessageGuessGame and comparing that instead. It handles two different messages, but not the same message bound twice in quick succession, which an adapter can do when it refreshes a row. Both decodes would then look current and the animation would start twice. A counter tells the two binds apart. A plain int is enough as long as the completion arrives on the main thread, where binding happens; the SVGA library does that as far as I know, but it is worth confirming for the version in use.

I wrap SvgaLoadCallback rather than replace it. Whatever it does with the decoded entity, and with an error, stays its own business, and the wrapper only decides whether the result is still wanted. Since decodeFromAssets already accepts it, I expect it to be usable as an SVGAParser.ParseCompletion, and the wrapper implements the same interface. Errors get the same check, so a failed decode for an old message cannot touch the row either.

One existing detail changes with this. Today the listener is attached even when the result is already showing, and its comment says so. Once an old animation can neither run on nor start late, a finished game has nothing to listen for, so I attach the listener only when an animation is requested. I also attach it before asking for the decode, so that it is in place however quickly the result comes back. showGuessResult keeps its signature, so GameSvgaListener goes on calling it as it does now.

The other leftover is the still picture. showGuessResult makes contentImage visible and then walks a chain of comparisons that has no final case. Take a row that last showed playType 1 with roll 3 and now gets playType 2 with roll 0: none of the dice comparisons match, so icon_finger_03 stays on screen under someone else's name. The new lines pick a picture by position from a finger or dice table and clear contentImage when the roll falls outside it. Roll 4 with playType 2 still gives icon_dice_04, and roll 0 gives an empty picture.

The tables replace the chain because the missing case is easier to state once than in two branches. The bounds check uses the length of the chosen table, so roll 4 is valid for dice and invalid for fingers, exactly as the comparisons have it. I leave contentImage visible but empty for an unknown roll instead of inventing a substitute picture, because a wrong result is worse than none. A card's picture that loads late into the same view is a separate question for whatever does that loading, and I do not try to settle it here.

Tests should bind one holder twice and look at what remains. A finger decode completed after a dice bind must not reach svgaView, and the same holds after a card bind. An animation stopped by a second bind must not trigger showGuessResult for the new game, and binding the same unfinished game twice should let only the second decode through. For the still picture, rolls 1 and 3 for fingers and 1 and 6 for dice pin the ends of both tables, while 0, finger roll 4 and dice roll 7 should leave contentImage empty after an earlier result.

@@ -3,7 +3,8 @@
  * SVGA from assets or, once transformFinish is set, shows a still result picture chosen by
  * showGuessResult. A card bean shows a loaded image with its text. GameSvgaListener receives this
  * holder and the game bean as the SVGA callback, and the shared relationShips list goes to the
- * head view with each sender.
+ * head view with each sender. Rows are recycled, so each bind first drops the animation, running
+ * or still decoding, of the game bound before it.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -17,6 +18,7 @@
 import com.garrolia.pick.core.image.ImageLoader;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.MessageCardImgBean;
 import com.cybetra.yami.R;
@@ -27,12 +29,21 @@
 import java.util.List;
 
 public class MessageChatRoomGameView extends BaseMsgView {
+    // Result pictures in roll order, starting at roll 1.
+    private static final int[] FINGER_IMAGES = {
+            R.mipmap.icon_finger_01, R.mipmap.icon_finger_02, R.mipmap.icon_finger_03};
+    private static final int[] DICE_IMAGES = {
+            R.mipmap.icon_dice_01, R.mipmap.icon_dice_02, R.mipmap.icon_dice_03,
+            R.mipmap.icon_dice_04, R.mipmap.icon_dice_05, R.mipmap.icon_dice_06};
+
     SVGAImageView svgaView;
     private ImageView contentImage;
     private TextView contentText;
     private MessageUserHeadView headView;
     private List<RelationShipsBean> relationShips;
     private MessageUserHeadHeadView headHeadView;
+    // Increased by every reset, so that a decode can tell whether its bind is still the current one.
+    private int animationGeneration;
 
 
     public MessageChatRoomGameView(@NonNull View itemView, List<RelationShipsBean> relationShipsList) {
@@ -56,27 +67,19 @@
             contentText.setText("");
             headView.setUserHead(bean.getSendUser(), iconClickListener);
             headHeadView.setUserHead(bean.getSendUser(), iconClickListener);
+            resetGameAnimation();
             if (guessGame.transformFinish) {
                 showGuessResult(guessGame);
             } else {
-                svgaView.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                SVGAParser parser = new SVGAParser(context);
-                // playType 1 selects the finger animation and any other value the dice one; a new
-                // parser is created on each bind.
-                parser.decodeFromAssets(guessGame.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga", new SvgaLoadCallback(svgaView));
+                playGuessAnimation(context, guessGame);
             }
-            // Set whether or not the result is already showing.
-            svgaView.setCallback(new GameSvgaListener(this, guessGame));
 
         } else if (bean instanceof MessageCardImgBean) {
             MessageCardImgBean imgBean = (MessageCardImgBean) bean;
             headView.setUserHead(bean.getSendUser(), iconClickListener);
             headHeadView.setUserHead(bean.getSendUser(), iconClickListener);
-            // Detaches any game callback left by an earlier bind and stops its animation before
-            // the card image is shown.
-            svgaView.setCallback(null);
-            svgaView.stopAnimation();
+            // A game bound earlier must not play on, or start late, behind the card image.
+            resetGameAnimation();
             svgaView.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
             contentText.setText(imgBean.showText);
@@ -85,35 +88,59 @@
     }
 
     /**
+     * Ends whatever an earlier bind left in svgaView. The callback goes first, so that stopping
+     * the animation is not reported as a finished game.
+     */
+    private void resetGameAnimation() {
+        animationGeneration++;
+        svgaView.setCallback(null);
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes and plays the animation of guessGame. A decode that ends after the row has been
+     * reset again is ignored.
+     */
+    private void playGuessAnimation(Context context, MessageGuessGame guessGame) {
+        svgaView.setVisibility(View.VISIBLE);
+        contentImage.setVisibility(View.GONE);
+        svgaView.setCallback(new GameSvgaListener(this, guessGame));
+        final int generation = animationGeneration;
+        final SVGAParser.ParseCompletion loadCallback = new SvgaLoadCallback(svgaView);
+        SVGAParser parser = new SVGAParser(context);
+        // playType 1 selects the finger animation and any other value the dice one; a new
+        // parser is created for each animation.
+        parser.decodeFromAssets(guessGame.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (generation == animationGeneration) {
+                    loadCallback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == animationGeneration) {
+                    loadCallback.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * playType 1 maps rolls 1 to 3 to finger images, and any other playType maps rolls 1 to 6 to
      * dice images; for example, playType 2 with roll 4 shows icon_dice_04. A roll outside those
-     * ranges leaves whatever image contentImage already had.
+     * ranges clears contentImage, so no picture of an earlier message remains.
      */
     final void showGuessResult(MessageGuessGame guessGame) {
         svgaView.setVisibility(View.GONE);
         contentImage.setVisibility(View.VISIBLE);
-        if (guessGame.playType == 1) { //finger
-            if (guessGame.roll == 1) {
-                contentImage.setImageResource(R.mipmap.icon_finger_01);
-            } else if (guessGame.roll == 2) {
-                contentImage.setImageResource(R.mipmap.icon_finger_02);
-            } else if (guessGame.roll == 3) {
-                contentImage.setImageResource(R.mipmap.icon_finger_03);
-            }
-        } else { //dice
-            if (guessGame.roll == 1) {
-                contentImage.setImageResource(R.mipmap.icon_dice_01);
-            } else if (guessGame.roll == 2) {
-                contentImage.setImageResource(R.mipmap.icon_dice_02);
-            } else if (guessGame.roll == 3) {
-                contentImage.setImageResource(R.mipmap.icon_dice_03);
-            } else if (guessGame.roll == 4) {
-                contentImage.setImageResource(R.mipmap.icon_dice_04);
-            } else if (guessGame.roll == 5) {
-                contentImage.setImageResource(R.mipmap.icon_dice_05);
-            } else if (guessGame.roll == 6) {
-                contentImage.setImageResource(R.mipmap.icon_dice_06);
-            }
+        int[] images = guessGame.playType == 1 ? FINGER_IMAGES : DICE_IMAGES;
+        if (guessGame.roll >= 1 && guessGame.roll <= images.length) {
+            contentImage.setImageResource(images[guessGame.roll - 1]);
+        } else {
+            contentImage.setImageDrawable(null);
         }
     }
 }
